Generating a CREATE TABLE statement for a table whose text or decimal columns have no dimension in the schema produces broken SQL. A missing dimension is written as "VARCHAR(null)" and an empty one as "VARCHAR()", and the database rejects both. Schema authors should be able to leave the dimension out for VARCHAR/STRING, LONGVARCHAR and DECIMAL/FLOAT columns and get the bare type, so the database applies its own default size. Columns that do give a dimension must produce exactly the same text as today.

Today retrieveDataType builds the three sized fragments the same way. It starts a StringBuilder with " VARCHAR(", " LONGVARCHAR(" or " DECIMAL(", appends dimensionFromSchemaDef and closes with ")". StringBuilder.append of a null String writes the four characters "null". A column whose dimension was never set in the schema therefore becomes " VARCHAR(null)", and an empty dimension becomes " VARCHAR()". Neither is valid DDL. Nothing in convertCreateTableStmt checks c.getDim() before passing it on, so the fault reaches the final statement unchanged.

The dimension is optional for these types in Access SQL: a bare VARCHAR, LONGVARCHAR or DECIMAL is accepted and gets a default size. The useful behaviour, then, is to write the dimension only when there is one. A null, empty or whitespace-only dimension should give just the type name. I don't want to throw an EXDatabaseException for a missing dimension. That would turn a schema that could work into a hard failure. It would also be inconsistent, because the INT, BIT, DATE and TIMESTAMP branches never look at the dimension.

The three branches would repeat the same null-and-blank check, so I'll pull it into one private static helper, typeWithDimension. It takes the type name and the raw dimension. It always starts with a leading space and the name, as the current fragments do. It adds "(dim)" only when the dimension is non-null and still has characters after trim(). The trim is used only for that test. A non-blank dimension is appended exactly as given, so "20" still gives " VARCHAR(20)" and " 20" still gives " VARCHAR( 20)". Keeping existing output byte-for-byte avoids surprising anyone who depends on today's statements. The helper is private, so no subclass or caller sees a new name. The protected retrieveDataType keeps its signature.

Here are two cases, both column n with an empty value text. With type STRING and dim "20", the current code gives "n  VARCHAR(20)" and the new code gives exactly the same. With type STRING and dim null, the current code gives "n  VARCHAR(null)" and the new code gives "n  VARCHAR". A LONGVARCHAR with dim "500" stays " LONGVARCHAR(500)". A DECIMAL or FLOAT with dim "" changes from " DECIMAL()" to " DECIMAL". A dim of "   " changes from " VARCHAR(   )" to " VARCHAR".

Spacing needs one check. The comment in convertCreateTableStmt says the VARCHAR, LONGVARCHAR and DECIMAL fragments end without a space, so the value text must supply one. That is still true: " VARCHAR" ends in a letter just as " VARCHAR(20)" ends in a parenthesis. The comment stays correct and callers that rely on it need not change. The bare fragments keep the same leading space, so the double space between column name and type in the generated text also stays as it is.

Two comments need updating. The Javadoc on retrieveDataType says the dimension is pasted in verbatim. That remains true for a real dimension but is now incomplete, so it should say that a null or blank dimension leaves the parentheses out, with the LONGVARCHAR example extended. The Javadoc example on the two-argument convertCreateTableStmt shows only the sized case. A second sentence showing the same column without a dim makes the new behaviour visible where people read the DDL format. The one-argument overload passes through to the same code, so it picks up the change without touching it.

Unknown types still produce the empty fragment, and typeFromSchemaDef still has to be non-null. Both are outside this task and stay as they are. The other branches keep their fixed strings.

A test should pin down four things. STRING/VARCHAR, LONGVARCHAR and DECIMAL/FLOAT with a non-blank dimension produce exactly the old fragments, including a dimension with surrounding blanks. The same types with null, "" and "   " produce the bare names " VARCHAR", " LONGVARCHAR" and " DECIMAL". A full convertCreateTableStmt on a table with one undimensioned STRING column yields "CREATE TABLE T (n  VARCHAR)". INT still gives " INT " whatever the dimension.

@@ -78,7 +78,8 @@
     }
     /**
      * Example: table T with column n, type STRING, dim 20 and empty value, plus a unique on n,
-     * gives "CREATE TABLE T (n  VARCHAR(20), UNIQUE(n))".
+     * gives "CREATE TABLE T (n  VARCHAR(20), UNIQUE(n))". Without a dim the same column is
+     * written as "n  VARCHAR", and the database applies its default size.
      */
     @Override
     public String convertCreateTableStmt(EOTable table, boolean tablesOnly) throws EXDatabaseException
@@ -134,17 +135,19 @@
         return l_result.toString();
     }
     /**
-     * Matches case-insensitively and pastes the dimension in verbatim. Here LONGVARCHAR also takes
-     * the dimension, so dim "500" gives " LONGVARCHAR(500)". typeFromSchemaDef must be non-null.
+     * Matches case-insensitively and pastes a non-blank dimension in verbatim. Here LONGVARCHAR
+     * also takes the dimension, so dim "500" gives " LONGVARCHAR(500)". A null or blank dimension
+     * leaves the parentheses out, so VARCHAR, LONGVARCHAR and DECIMAL come out bare, e.g.
+     * " LONGVARCHAR". typeFromSchemaDef must be non-null.
      */
     @Override
 	protected String retrieveDataType(String typeFromSchemaDef, String dimensionFromSchemaDef)
     {
         if (typeFromSchemaDef.equalsIgnoreCase("STRING") || typeFromSchemaDef.equalsIgnoreCase("VARCHAR")) {//$NON-NLS-1$ //$NON-NLS-2$
-            return new StringBuilder(" VARCHAR(").append(dimensionFromSchemaDef).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            return typeWithDimension("VARCHAR", dimensionFromSchemaDef); //$NON-NLS-1$
         }
         if (typeFromSchemaDef.equalsIgnoreCase("LONGVARCHAR")) {//$NON-NLS-1$
-            return new StringBuilder(" LONGVARCHAR(").append(dimensionFromSchemaDef).append(")").toString();//$NON-NLS-1$ //$NON-NLS-2$
+            return typeWithDimension("LONGVARCHAR", dimensionFromSchemaDef); //$NON-NLS-1$
         }
         if (typeFromSchemaDef.equalsIgnoreCase("INTEGER") || typeFromSchemaDef.equalsIgnoreCase("INT")) {//$NON-NLS-1$ //$NON-NLS-2$
             return " INT "; //$NON-NLS-1$
@@ -153,7 +156,7 @@
             return " BIT "; //$NON-NLS-1$
         }
         if (typeFromSchemaDef.equalsIgnoreCase("DECIMAL") || typeFromSchemaDef.equalsIgnoreCase("FLOAT")) {//$NON-NLS-1$ //$NON-NLS-2$
-            return new StringBuilder(" DECIMAL(").append(dimensionFromSchemaDef).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+            return typeWithDimension("DECIMAL", dimensionFromSchemaDef); //$NON-NLS-1$
         }
         if (typeFromSchemaDef.equalsIgnoreCase("DATE")) { //$NON-NLS-1$
             return " DATE "; //$NON-NLS-1$
@@ -165,5 +168,19 @@
         return ""; //$NON-NLS-1$
     }
 
+    /**
+     * Builds a fragment such as " VARCHAR(20)". The dimension is appended verbatim when it holds
+     * anything but blanks; a null or blank dimension gives just " VARCHAR", so the database uses
+     * its default size. Like the other fragments, the result ends without a space.
+     */
+    private static String typeWithDimension(String typeName, String dimensionFromSchemaDef)
+    {
+        StringBuilder l_type = new StringBuilder(" ").append(typeName); //$NON-NLS-1$
+        if (dimensionFromSchemaDef != null && dimensionFromSchemaDef.trim().length() > 0) {
+            l_type.append('(').append(dimensionFromSchemaDef).append(')');
+        }
+        return l_type.toString();
+    }
+
 
 }
